The card list screen replaces its whole card list on each load while the adapter keeps the list it was first built with. Only the first load ever reaches the screen. Later refreshes would redraw stale data. The list should be owned once, filled in place, and shown with simpler refresh logic.

Today the success path of `loadCards` assigns `cards` a brand-new list from `JSON.parseArray` and then calls `refreshCards`. That method creates `cardAdapter` with `cards` the first time. On every later call it only calls `notifyDataSetChanged`. Its own comment says the adapter keeps the list it was built with. So any load after the first would replace `cards` and notify an adapter that still holds the old list. The field comment, "Replaced by a new list on each successful load", describes exactly the behaviour that breaks this. The code also only works because the assignment happens before the first refresh, which is what the comment in `onResponse` is there to explain.

I want one list object for the life of the activity. I'll make `cards` final and build the adapter on it in `onCreate`, right after binding. `refreshCards` then never has to ask whether the adapter exists. It copies the loaded cards into `cards` with `clear` and `addAll`, notifies the adapter, and sets the empty-state visibility with a single ternary instead of the if/else.

The copy has to happen on the UI thread, not in the OkHttp callback. The list is attached to a `ListView`, and changing it off the UI thread before notifying would race with layout. So the callback parses into a local list, and the lambda passes it to `refreshCards(loaded)`. I keep the null-response early return and the `JSONException` handling as they are. `onFailure` still does nothing. The only difference there is that the `ListView` now has an adapter over an empty list instead of none, which draws the same nothing, and the no-card layout keeps its layout-given visibility.

Take a response whose "card" array holds two entries. Under the present lines, `cards` becomes that two-element list, the adapter is built on it, and `mLlNoCard` goes GONE. Under the new lines, the adapter already holds `cards`, the two entries are copied in, it is notified, and `mLlNoCard` goes GONE. For an empty array, both versions end with `mLlNoCard` VISIBLE. A test should run two loads in a row and check that the adapter's count follows the second one.

@@ -55,15 +55,17 @@
     private CardListAdapter cardAdapter;
 
     /**
-     * Replaced by a new list on each successful load.
+     * The list the adapter is built with; each successful load refills it in place.
      */
-    private List<CardEntity> cards = new ArrayList<>();
+    private final List<CardEntity> cards = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_card);
         ButterKnife.bind(this);
+        cardAdapter = new CardListAdapter(this.getBaseContext(), cards);
+        mCardLv.setAdapter(cardAdapter);
         initListeners();
         loadCards();
     }
@@ -92,12 +94,10 @@
                 JSONArray cardArray;
                 try {
                     cardArray = responseObj.getJSONArray("card");
-                    // Assigned before refreshCards runs, so the adapter built there receives this
-                    // list.
-                    cards = JSON.parseArray(cardArray.toString(), CardEntity.class);
-                    // The OkHttp callback runs off the UI thread, so the views are updated through
-                    // the UI thread.
-                    AppUtils.runOnUiThread(() -> refreshCards());
+                    List<CardEntity> loaded = JSON.parseArray(cardArray.toString(), CardEntity.class);
+                    // The OkHttp callback runs off the UI thread, so the list and views are updated
+                    // through the UI thread.
+                    AppUtils.runOnUiThread(() -> refreshCards(loaded));
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -106,23 +106,15 @@
         });
     }
 
-    private void refreshCards() {
-        // The adapter keeps the list it was built with, so later calls only redraw changes made to
-        // that same list object.
-        if (cardAdapter == null) {
-            cardAdapter = new CardListAdapter(this.getBaseContext(), cards);
-            mCardLv.setAdapter(cardAdapter);
-
-        } else {
-            cardAdapter.notifyDataSetChanged();
-        }
+    private void refreshCards(List<CardEntity> loaded) {
+        // The adapter keeps the list it was built with, so the loaded cards are copied into that
+        // same list object before it redraws.
+        cards.clear();
+        cards.addAll(loaded);
+        cardAdapter.notifyDataSetChanged();
 
         // An empty list shows the no-card layout; any card hides it.
-        if (cards.size() == 0) {
-            mLlNoCard.setVisibility(View.VISIBLE);
-        } else {
-            mLlNoCard.setVisibility(View.GONE);
-        }
+        mLlNoCard.setVisibility(cards.isEmpty() ? View.VISIBLE : View.GONE);
 
     }
 
